Marking an interview as not occurred can leave the screen in the wrong state. If the mutation succeeds but analytics tracking throws, the submit state stays in flight, and the user never sees the completed state or leaves the screen. If the coroutine is cancelled during the mutation, the cancellation is stored as an error and shown in a snackbar. A tracking failure should only be logged, and the success steps should continue. A cancelled submission should clear the submit state without an error or snackbar, and the cancellation should reach the caller. Genuine mutation failures should appear as they do now.

The present code emits `CompletableResourceState(ResourceState(null, true), false)` before it runs the mutation, and after that each way the request can end has to replace this in-flight value. Two endings do so badly. The first is a successful mutation followed by a throwing analytics call, and the second is cancellation while `execute` is suspended.

In the success branch, `handler.analytics().track(...)` runs before `showSuccess()` and before the navigator call. `onSuccess` does not catch what its block throws, so an exception from tracking goes straight to the outer catch, which logs it and emits nothing. Suppose `track` throws an `IllegalStateException`. Today the survey is submitted, but `submitResource` still holds `ResourceState(null, true)`, the completed state never appears and `PopBackStackAction` is never resolved. With the new code the same exception is logged inside `trackSubmission`, then `showSuccess()` runs and the navigator gets its action.

I keep tracking ahead of the delay, because the existing comment gives a good reason for that order: the event is recorded even if navigation fails later. Moving `track` to the end would avoid the stuck state, but it would lose the event whenever navigation throws or the user leaves during the delay. A small try/catch around the tracking call alone keeps the order and removes the dependency. Its catch block calls `coroutineContext.ensureActive()` before logging, as the outer catch does, so a cancelled coroutine still stops there.

The second problem comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. When the coroutine is cancelled during `execute`, both `onFailure` blocks are entered as if the server had rejected the answers. If those emits go through, the state becomes `ResourceState(error, false)` with the cancellation as `error`, and the snackbar is built from the same exception. The new `settleFailure` checks `coroutineContext.isActive` first. For a cancelled coroutine it emits `ResourceState(null, false)`, sets no snackbar, and then lets `ensureActive()` throw. The outer catch calls `ensureActive()` as well, so the cancellation reaches the caller instead of `invoke` possibly returning normally.

Simply rethrowing would be shorter, but it would leave `ResourceState(null, true)` behind, and a view state that outlives the coroutine would then look as if it were still submitting. That is why the state is cleared before the throw. The clearing emit is wrapped in `withContext(NonCancellable)`, because `emit` is probably a suspending call and may refuse to run in a cancelled coroutine. The wrapper covers only that one short emit, so cancellation is not held up by anything else in this class.

I test whether the coroutine is active rather than whether the error is a `CancellationException`, because the two are not equivalent. A `withTimeout` inside `execute` would throw a `TimeoutCancellationException` while this coroutine is still active, and the user should see that as a failed request. With the new code it still becomes `ResourceState(error, false)` followed by the snackbar, as today. Conversely, if a network exception surfaces because the coroutine was cancelled, it is treated as a cancellation. The outer catch already makes the same distinction with `ensureActive()`.

For a genuine failure I keep the two emits and their order, the error state first and the snackbar second. Merging them into one `copy` is tempting, but if `UiSnackbar.fromError` threw, the state would then stay in flight, whereas now the error has already been stored by that point. The three `submitResource` values that are still needed differ only in the error and the in-flight flag, so a private `emitSubmitState` builds them all. The branch guarded by `resetAfterSuccess` can never run, because that value is always `false`, so I drop it along with the flag.

A navigator failure after the success delay still goes to the outer catch and is only logged. I deliberately do not clear the submit state there, since the survey has already been accepted and an idle form would invite a second submission. One narrow race also remains: if cancellation arrives just after the `isActive` check, the ordinary error emits may still be attempted. They are attempted today as well, and closing that gap would need coordination with whoever cancels the coroutine. The header comment and the comment above `runCatching` both have to describe the new endings.

Tests should pin down four cases. A throwing `track` must still lead to the success delay and one navigator call, with the exception logged. Cancelling while `execute` is suspended must end with `ResourceState(null, false)`, leave the snackbar untouched and throw `CancellationException` from `invoke`. An ordinary exception from `execute` must produce the error state and then the snackbar, with no tracking. Finally, a timeout raised inside `execute` while the coroutine is active must be shown like any other failure, because a check on the exception type would get that case wrong.

@@ -2,8 +2,10 @@
  * Submits the survey answers for the interview that did not occur and drives the view state
  * through the request. It first emits a state with no error, then runs the mutation. On success it
  * tracks analytics, shows the completed state for one scaled second through DelaySuspend, and then
- * resolves a back-stack action that carries a PostFlow for SurveyDetailsRoute. On failure it
- * stores the error and shows a snackbar built from it.
+ * resolves a back-stack action that carries a PostFlow for SurveyDetailsRoute. A tracking failure
+ * is logged and does not stop these steps. If the mutation fails, it stores the error and shows a
+ * snackbar built from it. If the coroutine is cancelled during the mutation, it clears the submit
+ * state without an error and rethrows the cancellation.
  */
 package app.interview
 
@@ -26,7 +28,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class MarkInterviewNotOccurredSuspend(
     private val result: ValidResult,
@@ -45,39 +50,22 @@
             val actionHandle = handler.actionHandle()
             val mutation = SubmitSurveyMutation(surveyId = handler.input, answerInput = answers)
             val successDelay = 1.seconds
-            val resetAfterSuccess = false
-            handler.viewStateStorage.emit {
-                it.copy(submitResource = CompletableResourceState(ResourceState(null, true), false))
-            }
-            // Failures thrown by execute go to the onFailure handlers and do not reach the outer
-            // catch.
+            emitSubmitState(error = null, inFlight = true)
+            // Failures thrown by execute go to the onFailure handler, which shows them. Only the
+            // cancellation of this coroutine is passed on from there to the outer catch.
             runCatching { actionHandle.execute(mutation) }
                 .onSuccess {
                     // The analytics event is tracked before the delay, so it is recorded even if
                     // navigation later fails.
                     val showSuccess = DelaySuspend(successDelay, handler)
-                    handler.analytics().track(SurveyAnalyticsEvent(handler.input, SurveyType.InterviewDidNotOccur))
+                    trackSubmission()
                     showSuccess()
                     handler.navigator().resolveWithState(
                         PopBackStackAction(PostFlow(SurveyDetailsRoute::class.toSingleList<KClass<*>>(), true)),
                         null
                     )
-                    if (resetAfterSuccess) {
-                        handler.viewStateStorage.emit {
-                            it.copy(submitResource = CompletableResourceState(ResourceState(null, false), false))
-                        }
-                    }
                 }
-                .onFailure { error ->
-                    handler.viewStateStorage.emit {
-                        // The error goes into the submit state first, and the snackbar is set in a
-                        // separate emit after it.
-                        it.copy(submitResource = CompletableResourceState(ResourceState(error, false), false))
-                    }
-                }
-                .onFailure { error ->
-                    handler.viewStateStorage.emit { it.copy(snackbar = UiSnackbar.fromError(error)) }
-                }
+                .onFailure { error -> settleFailure(error) }
         } catch (t: Throwable) {
             // Rethrows if the coroutine has been cancelled. Otherwise the failure is only logged
             // and is not shown to the user.
@@ -85,4 +73,32 @@
             ErrorLogger.log(t)
         }
     }
+
+    // The survey is already submitted here, so a tracking failure must not keep the user waiting.
+    private suspend fun trackSubmission() {
+        try {
+            handler.analytics().track(SurveyAnalyticsEvent(handler.input, SurveyType.InterviewDidNotOccur))
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(t)
+        }
+    }
+
+    private suspend fun settleFailure(error: Throwable) {
+        if (!coroutineContext.isActive) {
+            // NonCancellable lets this emit run although the coroutine is already cancelled.
+            withContext(NonCancellable) { emitSubmitState(error = null, inFlight = false) }
+            coroutineContext.ensureActive()
+        }
+        // The error goes into the submit state first, and the snackbar is set in a separate emit
+        // after it.
+        emitSubmitState(error = error, inFlight = false)
+        handler.viewStateStorage.emit { it.copy(snackbar = UiSnackbar.fromError(error)) }
+    }
+
+    private suspend fun emitSubmitState(error: Throwable?, inFlight: Boolean) {
+        handler.viewStateStorage.emit {
+            it.copy(submitResource = CompletableResourceState(ResourceState(error, inFlight), false))
+        }
+    }
 }
